In the timetable editor, shortening the day by one period and then lengthening it again does not bring back the same period. The times the user had set for it are gone, replaced by generated ones, so one mistaken tap means retyping them. Periods dropped this way should return with their old times when the day is lengthened again in the same editor session, including after several steps down. If the end time of the last remaining period has changed meanwhile, or nothing was dropped, added periods should get generated times as they do now.

addPeriods serves both directions. It computes a target count from the current size plus i, passed with bounds 1 and 24, copies the current periods into mutableList, appends generated drafts while that list is shorter than the target, and writes T3.o_2.D0(clamp, mutableList) into the state. AdjustDayCountAction calls it with -1 and 1, so a step down followed by a step up is an ordinary thing to do. On the way down the last draft simply falls out of the written list, and nothing in this method keeps it. On the way up the loop only knows how to invent a draft: 10 minutes after the previous end, lasting quickDurationMinutes.

Take five periods where the fourth ends at 11:25 and the fifth is an afternoon lesson from 13:30 to 14:15, with a quick duration of 45. Today addPeriods(-1) and then addPeriods(1) leave a fifth period from 11:35 to 12:20. With the change the fifth period is 13:30 to 14:15 again, because the very same draft goes back into the list. Two steps down and two up behave alike: the fourth and fifth both return as they were.

I want the view model to remember the longer list, in a private field called beforeTrim. The alternative is to carry the dropped drafts inside TimetableEditorState, but that class belongs to other code too, and what is dropped is not part of the timetable being edited. Another option is to guess a better gap than 10 minutes from the remaining periods, but a guess cannot recover a long lunch break or an unusual length. Keeping the drafts themselves is both simpler and exact.

Restoring blindly would be wrong, though. If the user moves the end of the fourth period to 13:40 after dropping the fifth, a lesson starting at 13:30 would overlap it. So restoreDroppedPeriods compares the end time of the last current period with that of the draft at the same position in beforeTrim, and appends the remembered tail only when they are equal. In this example they differ, and the new fifth period runs from 13:50 to 14:35, exactly what the present rule produces. Objects.equals lets two null end times count as unchanged. An empty list gets nothing back, since this method never goes below one period and such a list must come from elsewhere.

The tail goes into mutableList before the generating loop. That keeps the rest of the method as it is: the loop fills only the places still missing, and D0 cuts off whatever exceeds the target. It also makes repeated steps work, because after a second step down mutableList still holds the draft dropped by the first one, and that whole list is what I keep. When nothing lies beyond the target, I store an empty list, so a later shortening by some other route cannot revive an outdated draft.

The retry loop matters for where the field is written. Each pass must start from the same remembered list, and a rejected attempt must leave no trace, so beforeTrim is assigned only after h accepts the pair. The field is a plain one, like pendingPeriodCount; I assume addPeriods is called from the main thread, which is probably true for button actions but should be checked.

One habit does change for users: stepping down and up no longer resets the last period to generated times. A changed quick duration does not alter a returning period either; it applies only to newly generated ones. Other code can also write to state, so a replaced list whose last period happens to end at the same time in the same position could receive an old tail. That seems tolerable, as the times still follow on. The memory ends with the view model, and nothing extra is saved.

Tests should pin down the round trip with 13:30 to 14:15, the same over two steps, and the generated 13:50 to 14:35 after the fourth end moves to 13:40. They should also check that growing a list with nothing dropped gives the generated times, and that an edit to a restored period survives a further step down and up. Stepping down at a single period should leave one period and remember nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.timetable.stage.G_2;
 import app.timetable.stage.L_2;
@@ -32,6 +33,9 @@
     public final W_2 state;
     public final G_2 uiState;
     public Long pendingPeriodCount;
+    // The periods as they were before addPeriods shortened the list, including those dropped by
+    // several calls in a row. Empty while no dropped period is waiting to come back.
+    private ArrayList beforeTrim = new ArrayList();
 
     public TimetableEditViewModel(Application app, SavedStateHandle savedStateHandle) {
         super(app);
@@ -72,10 +76,12 @@
             value = mutableStateFlow.getValue();
             timetableEditorState = (TimetableEditorState) value;
             // The target count is size + i, passed with bounds 1 and 24. For example, 5 periods
-            // and i = 2 give 7, so the loop below appends two drafts.
+            // and i = 2 give 7, so the loop below appends two drafts, less any that are restored.
             clamp = S.a_2.w(timetableEditorState.periods.size() + i, 1, 24);
             mutableList = T3.o_2.H0(timetableEditorState.periods);
-            // New periods start 10 minutes after the previous one ends
+            // This can make the list longer than clamp; D0 cuts it to size when it is written.
+            restoreDroppedPeriods(mutableList);
+            // Periods still missing are new and start 10 minutes after the previous one ends
             while (mutableList.size() < clamp) {
                 int size = mutableList.size() + 1;
                 PeriodDraft periodDraft = (PeriodDraft) T3.o_2.u0(mutableList);
@@ -91,6 +97,26 @@
                 mutableList.add(new PeriodDraft(String.valueOf(size), size, startTime, formatTimeSlot(timetableEditorState.quickDurationMinutes, startTime)));
             }
         } while (!mutableStateFlow.h(value, TimetableEditorState.copy$default(timetableEditorState, false, null, null, null, 0, 0, T3.o_2.D0(clamp, mutableList), 0, false, null, null, null, true, null, 0, null, 1953279)));
+        // Set only once h has accepted the edit, so that every retry starts from the same list.
+        this.beforeTrim = mutableList.size() > clamp ? mutableList : new ArrayList();
+    }
+
+    // Appends the periods dropped by earlier addPeriods calls, if they still follow on from the
+    // last of the given periods
+    private void restoreDroppedPeriods(ArrayList periods) {
+        int size = periods.size();
+        // addPeriods always leaves at least one period, so an empty list was set elsewhere and
+        // has nothing to continue from.
+        if (size == 0 || size >= this.beforeTrim.size()) {
+            return;
+        }
+        PeriodDraft last = (PeriodDraft) periods.get(size - 1);
+        PeriodDraft formerLast = (PeriodDraft) this.beforeTrim.get(size - 1);
+        // Example: a period from "13:30" was dropped and the one before it now ends at "13:40"
+        // instead of "11:25". Restoring it would make the two overlap, so it stays dropped.
+        if (Objects.equals(last.endTime, formerLast.endTime)) {
+            periods.addAll(this.beforeTrim.subList(size, this.beforeTrim.size()));
+        }
     }
 
     public final void clearCourses() {
